Button defaults offer an icon size and an icon spacing, but no content padding suited to a button that starts with an icon. Such buttons get the plain 16dp left padding, so the icon side looks too wide. Provide a matching shared padding preset.

Right now the class offers two padding presets. ContentPadding is 16dp left and right and 8dp top and bottom. TextButtonContentPadding is 8dp on all four sides. It also defines IconSize (18dp) and IconSpacing (8dp), so icons inside buttons are clearly expected. Yet nothing adjusts the padding for a button whose first child is an icon. A caller who puts an 18dp icon, then the 8dp IconSpacing gap, then a label inside ContentPadding gets 16dp of empty space before the icon. The icon's own visual margin comes on top of that, so the leading edge looks heavier than the trailing edge. Each caller has to build its own padding and guess the numbers, and those guesses drift apart from screen to screen.

I want a third preset built in the static initializer next to the other two, with a getter in the same style as getContentPadding and getTextButtonContentPadding. I'll compute it once, the same way as the existing values, rather than in a method that takes a Composer. Padding does not depend on the theme, and the other presets are constants too. I'll follow the pattern TextButtonContentPadding uses and take top and bottom from ContentPadding.topPadding() and ContentPadding.bottomPadding(), so the vertical size matches a regular button. The right side reuses HorizontalPadding. The left side becomes DpUnits.dp(12.0f).

Ordering matters. The assignment has to come after HorizontalPadding and ContentPadding are set, so I'll put it directly after the TextButtonContentPadding line. Both fields it reads are already assigned by then. PaddingFactory.of takes left, top, right, bottom, as the existing ContentPadding comment shows with of(horizontal, vertical, horizontal, vertical). The existing presets, the color methods and elevation stay untouched, so current callers get exactly what they get today.

Compare the two for an icon button. With ContentPadding the sides are left 16dp, top 8dp, right 16dp, bottom 8dp. With the new preset they are left 12dp, top 8dp, right 16dp, bottom 8dp. A test should check those four values, and it should check that top and bottom stay equal to ContentPadding's even though they are derived rather than written out.

@@ -21,6 +21,7 @@
     public static final float OutlinedBorderWidth;
     public static final float TextButtonPadding;
     public static final PaddingSpec TextButtonContentPadding;
+    public static final PaddingSpec ButtonWithIconContentPadding;
 
     static {
         $stable = 0;
@@ -41,6 +42,10 @@
         // This must run after ContentPadding is assigned because it reuses ContentPadding's top
         // and bottom. The result is 8dp on all four sides.
         TextButtonContentPadding = PaddingFactory.of(TextButtonPadding, ContentPadding.topPadding(), TextButtonPadding, ContentPadding.bottomPadding());
+        // Buttons that start with an icon use 12dp on the left instead of 16dp, so the icon and
+        // the IconSpacing gap after it balance against the label. The right side stays at
+        // HorizontalPadding, and top and bottom reuse ContentPadding's (8dp each).
+        ButtonWithIconContentPadding = PaddingFactory.of(DpUnits.dp(12.0f), ContentPadding.topPadding(), HorizontalPadding, ContentPadding.bottomPadding());
     }
 
     /**
@@ -155,6 +160,10 @@
         return elevationValues;
     }
 
+    public final PaddingSpec getButtonWithIconContentPadding() {
+        return ButtonDefaults.ButtonWithIconContentPadding;
+    }
+
     public final PaddingSpec getContentPadding() {
         return ButtonDefaults.ContentPadding;
     }
